In the workstation maintenance dialog, a failed call to the catalog service leaves the screen claiming something untrue. If the lookup after a search fails, the dialog still behaves as if the chosen workstation were on display. If a save is rejected, the record in memory keeps the rejected name and IP. If cancelling a modification then cannot reload, the edited text passes for the stored record. After any such failure, the error should still appear, but the dialog must keep the last workstation that really loaded or saved, or stay empty, so later actions never target the wrong one.

The dialog keeps three things that have to agree: the `workstation` object, the text in the two fields, and the integer `state`, where 2 means a record is being shown. When every service call succeeds they do agree. The trouble is in the failure paths, where one of the three moves on and the others don't.

The root of it is `loadWorkstation`. When `findWorkstation` throws, it shows the error and returns, leaving the previous record and the previous field text alone. That is a sensible thing to do, but the method is `void`, so the caller has no idea it happened. Both the search handler and the cancel handler go straight on to `state = 2`, as though the record had arrived.

Take a search from an empty form where the user picks CAJA1 and the lookup throws. Today the fields stay blank, `workstation` is whatever it was before, and `state` becomes 2. State 2 probably enables the modify and delete buttons, so the user is offered actions on a record that never loaded. With the load reporting its outcome, the search handler stops after the error, and `state` stays at 1. If CAJA7 was on display before the search, it stays on display with state 2, which is still true.

The save has a related fault. It writes the field text into `workstation` before calling the service, and the catch block doesn't undo that. Suppose CAJA1 with IP 10.0.0.5 is edited to CAJA2 with 10.0.0.9 and `updateWorkstation` throws. The object now says CAJA2 and 10.0.0.9, while the stored row, as far as the dialog can know, is still CAJA1. If the user then cancels and the reload by `originalName` also throws, which is quite likely if the service is down, the fields go on showing CAJA2, `state` becomes 2, and nothing in the dialog holds the real values any more.

So I want two things: `loadWorkstation` returns whether it succeeded, and a rejected save puts the previous name and IP back into the object. With both in place, cancel always has something correct to fall back on. If the reload fails, it rewrites the fields from `workstation`, giving CAJA1 and 10.0.0.5 again, and state 2 is then honest. The two lines that fill the fields from the record become a small method of their own, because the successful load and the failed cancel both need them.

I considered filling a fresh `Workstation` in the save and only adopting it on success. It reads cleaner, but a new object would carry only the name and IP, and if the class has any other field, an update would send it blank. Keeping the same object and restoring two values sends the service exactly what it receives today. Restoring also matters because `result` is that same object after a successful save: a later rejected modification would otherwise alter what `getResult` hands out.

I also considered emptying the form when cancel can't reload. That would be safe, but it throws away a record the dialog still holds correctly, and it would treat a failed cancel differently from a failed search, which keeps the old record. Refreshing the fields inside the catch block of `loadWorkstation` is another option, but the first lookup can fail while `workstation` is still null, so that call belongs in cancel, where a record is being modified and the object exists.

On a rejected save the field text must not be touched. The user should be able to correct the name or simply press save again, and the save reads the fields afresh each time, so a retry sends the same edited values. For a rejected insert, the restored values are those of the blank object being added, so restoring is harmless there. The quick add that `WorkstationDialog2` opens with a null name doesn't depend on any of this: its result is still assigned only after the service accepts the insert. The restore should come before the error dialog, so the record is already right while the message is up.

One case stays imperfect. If the update does reach the store and only the answer is lost, the dialog falls back to the old name although the row now has the new one. The dialog can't tell that apart from a real rejection, and a new search brings the right record back, so I leave it alone.

A test needs a catalog service whose calls can be made to throw. It should pin down that a failed lookup after a search leaves both the fields and the state as they were, from an empty form and from a shown record alike. It should also check that a rejected update followed by a failed reload on cancel shows the original name and IP, that a retry after a rejected save still sends the edited values with the original name, and that an earlier `getResult` object doesn't pick up rejected ones.

@@ -132,24 +132,33 @@
     }
 
     /**
-     * A null name clears the form; otherwise the record is fetched by name, and on an error the
-     * previous values remain.
-     */
-    private void loadWorkstation(String name) {
+     * A null name clears the form; otherwise the record is fetched by name. Returns false when the
+     * lookup fails: the error has been shown and the previous record and field values remain, so
+     * the caller must not act as if the requested record were on display.
+     */
+    private boolean loadWorkstation(String name) {
         if (name == null) {
             workstation = new Workstation();
             nameField.setText("");
             ipField.setText("");
-            return;
+            return true;
         }
         try {
             workstation = AppContext.CatalogService.findWorkstation(AppContext.Session, name);
         }
         catch (Exception e) {
             UtilI.showError(this,e ); 
-            return;
-        }
-        
+            return false;
+        }
+        
+        showWorkstation();
+        return true;
+    }
+
+    /**
+     * Fills the fields from the record in memory, replacing whatever was typed in them.
+     */
+    private void showWorkstation() {
         nameField.setText(workstation.name);
         ipField.setText(workstation.ip);
     }
@@ -289,8 +298,11 @@
         if (w.getResult() == null)
             return ;
         
-        // Re-fetches by the chosen name; a null result leaves the form and state unchanged.
-        loadWorkstation( ((Workstation)w.getResult()).name);
+        // Re-fetches by the chosen name; a null result or a failed lookup leaves the form and
+        // state unchanged.
+        if (!loadWorkstation( ((Workstation)w.getResult()).name))
+            return ;
+
         state = 2;
         updateButtons();
     }
@@ -335,9 +347,12 @@
     private void onCancel(ActionEvent e) {
         if (state == 4) {
             // Re-reading by the name saved at the start of the modification discards the edits.
+            // If that fails, the record in memory still has the values from before the edits, so
+            // the fields are filled from it.
             // Cancelling an add blanks the form, and in quick-add mode this closes the dialog with
             // a null result.
-            loadWorkstation(originalName);
+            if (!loadWorkstation(originalName))
+                showWorkstation();
             state = 2;
         }
         else {
@@ -369,6 +384,11 @@
             UtilI.showWarning(this, "Debe indicar la IP.");
             return ;
         }
+        // Kept so that a rejected save does not leave unsaved values in the record, which may
+        // also be the object already given out as result.
+        String previousName = workstation.name;
+        String previousIp = workstation.ip;
+
         workstation.name = nameField.getText();
         workstation.ip = ipField.getText();
 
@@ -384,6 +404,9 @@
                     workstation, originalName);
         }
         catch (Exception ex) {
+            // The fields keep the typed text so that the user can correct it and save again.
+            workstation.name = previousName;
+            workstation.ip = previousIp;
             UtilI.showError(this, ex ); 
             return ;
         }
